On the notification permission screen, the Allow button can stop working. Once a user has turned the permission down for good, Android no longer shows its prompt, yet the button still only sends the same request, so tapping it appears to do nothing and the user is stuck on the screen. When a request has already been made from this screen and the system will not prompt again, tapping Allow should take the user to this app's page in the system settings, where the permission can be granted. First-time requests, repeat requests that can still prompt, and the Skip button should behave as they do now.

In mode 0 the handler knows two outcomes. If the permissions are accepted, it opens the next screen and finishes this one. If not, it creates a PermissionHelper, gathers its texts and sends a request. The else branch never considers whether that request can still lead to a prompt. Android stops prompting after a final refusal, and from then on a request comes back denied without showing anything. The Allow button, which is wired up with mode 0, therefore turns into a control that seems dead at exactly the moment the user has changed their mind.

The only remaining way to grant the permission is the app's page in the system settings, so that is where the button should lead. The difficulty is knowing when. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the permission has ever been requested, and after it has been refused for good. Acting on that answer alone would send a brand-new user to settings instead of showing the prompt, which is much worse than the present gap.

So I pair it with a memory of whether this handler has already made a request. A private boolean, requested, starts false and becomes true when the request branch runs. The settings page opens only if requested is true and none of the permissions would still show a rationale. I considered saving that fact in preferences so that it survives the screen, but that adds stored state that can go stale, for instance when permissions are reset from settings. With the field, a user who returns to a fresh screen after a final refusal needs one ineffective tap before the next one opens settings. I accept that in exchange for never skipping a first prompt.

Take a set holding just android.permission.POST_NOTIFICATIONS, refused for good, with the screen newly opened. Today the first, second and tenth taps all go into the else branch and send a request that shows nothing. With the change, the first tap finds requested false, sends the request and sets it to true. On the second tap requested is true and canAskAgain returns false, so the settings page opens. If the user grants the permission there, comes back and taps Allow again, the accepted branch runs and moves on as usual.

Now take a user who has refused only once. On the next tap requested is true, but shouldShowRequestPermissionRationale returns true, so canAskAgain is true and the same request goes out as today. With several permissions, one that can still prompt is enough to keep the request path, because asking still achieves something. A granted permission answers false and so does not hold the user back from settings. Below Android M there is no such query, so canAskAgain returns true there and the old path stays in force.

Two cases are less tidy. If the user dismisses the system prompt without answering, the platform may still report no rationale, and the next tap opens settings although a prompt was possible. A very quick double tap could do the same. In both cases the user lands on a page where the permission can be granted, so I see no need for more state. AppUtils.requestPermissions probably shows the rationale dialog only when the platform advises one, which is worth checking, though the logic here does not depend on it.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform warns that a matching screen may be missing in some cases, so I catch ActivityNotFoundException; there the tap does nothing, which is no worse than now. I do not finish the activity, since the user should come back to it. The class comment describes the request as the only alternative in mode 0, so it has to mention settings too. The default branch still opens the next screen if the media permissions are accepted and otherwise just closes this one, so Skip is untouched.

A test should pin down the order of events: with permissions missing and no rationale, the first click requests and starts no settings intent, and the second starts the settings intent carrying the right package URI. A further case should have the rationale answer true on the second click and expect another request. It is also worth checking whether NotificationPermission already reacts to a final refusal in its result callback, so that the user is not sent to settings twice.

@@ -2,12 +2,17 @@
  * Click handler for the NotificationPermission screen, where mode picks one of two permission
  * sets. When AppUtils.hasPermissions accepts the activity and that set, it opens AllStatus with a slide animation
  * and finishes the current screen. Otherwise mode 0 builds a PermissionRequest from string
- * resources and passes it to AppUtils.requestPermissions along with the value 7, while any other mode just closes the
- * screen.
+ * resources and passes it to AppUtils.requestPermissions along with the value 7, or opens the app's
+ * page in the system settings once a repeated request can no longer show a prompt. Any other mode
+ * just closes the screen.
  */
 package app.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.AppUtils;
@@ -21,6 +26,9 @@
 public final class NotificationPermissionClick implements View.OnClickListener {
     public final int mode;
     public final NotificationPermission activity;
+    // Set once this handler has sent a request. Before that, a missing rationale only means that
+    // the user has never been asked.
+    private boolean requested;
 
     /**
      * Mode 0 uses notificationPermissions; every other value uses mediaPermissions and never shows
@@ -43,7 +51,13 @@
                     // back stack.
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     activity.finish();
+                } else if (requested && !canAskAgain(permissions)) {
+                    // Another request would be refused without any prompt, so the settings page is
+                    // the only place left to grant the permissions. This screen stays open for the
+                    // user to come back to.
+                    openAppSettings();
                 } else {
+                    requested = true;
                     PermissionHelper helper = PermissionHelper.create(activity);
                     String askText =helper.getContext().getString(R.string.rationale_askExternalStoragePermission);
                     String cancelText = helper.getContext().getString(R.string.cancel);
@@ -74,4 +88,30 @@
                 }
         }
     }
+
+    /**
+     * Tells whether, after an earlier request, the system would still prompt for at least one of
+     * the permissions.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the tap then has no effect.
+        }
+    }
 }
